The periodic watch-track alarm is scheduled against the wrong clock. Its first trigger time is a fixed wall-clock instant in 1970, and the elapsed-realtime start it computes is never used. Changing the device clock can then shift or stall the track uploads. The seconds-to-milliseconds conversion may also overflow for long intervals. The alarm should start at once and then repeat steadily at the configured interval.

Today createAlarm computes FIRST_TIME from SystemClock.elapsedRealtime() and then ignores it. It calls setRepeating with AlarmManager.RTC_WAKEUP and a literal trigger time of 10000. Under RTC that number means ten seconds after the epoch in wall-clock time, so the alarm counts as overdue and fires at once. The first tick is correct only by accident. Every later tick is tied to the wall clock, and the comment explains this behaviour rather than treating it as a mistake. If the user or the network moves the clock back by an hour, the next RTC trigger lies an hour further away than intended, and uploads pause for that long. Moving the clock forward causes a single early tick instead. Steady spacing is what a watch track needs, and that depends only on time passed since boot.

The fix the code already points at is to use the value it computes. I will schedule with ELAPSED_REALTIME_WAKEUP and FIRST_TIME, so the first tick still comes right away and the following ones are measured on the monotonic clock. I keep the wakeup variant, because the device should still wake to report. I considered replacing 10000 with System.currentTimeMillis() under RTC_WAKEUP. That would fix the first-tick oddity, but wall-clock changes would still disturb the spacing, so the elapsed clock is the better choice.

The second weakness is the interval itself. Property.WatchTrackInterval * 1000 is probably evaluated in int arithmetic before it is widened to long. With 60 seconds it gives 60000 either way. With 3000000 seconds it wraps to -1294967296 and hands setRepeating a negative interval. I move the conversion into a small private static helper at the end of the class. The helper reads the setting into a long and multiplies by 1000L, which keeps the arithmetic explicit and leaves createAlarm readable. The helper changes no value that fits in int, so every normal configuration gets the same interval as before. I do not clamp zero or negative settings, because that would silently change behaviour the rest of the program may depend on.

cancleAlarm stays as it is. It rebuilds the PendingIntent with request code 0 and the same target class, and that still matches, because the alarm type is not part of PendingIntent identity. The call sites, createAlarm(LoginActivity.this) and cancleAlarm(this), keep their signatures. onReceive is untouched, so firing the receiver directly still produces the ACTION_UPLOAD_WATCH_TRACK broadcast.

As an example, take a 60-second interval at a moment when elapsed time since boot is 500000 ms. The current code registers an RTC_WAKEUP alarm at 10000 that repeats every 60000. The new code registers an ELAPSED_REALTIME_WAKEUP alarm at 500000 that repeats every 60000. A test should pin the scheduled alarm's type, its trigger time (equal to elapsed realtime at scheduling) and its interval (60000 for a 60-second setting). It should also cover a large interval to show that the conversion stays positive.

@@ -68,12 +68,12 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Seconds to milliseconds; for example, 60 becomes 60000.
-        long INTERVAL_MILLIS = Property.WatchTrackInterval * 1000;
+        long INTERVAL_MILLIS = watchTrackIntervalMillis();
         long FIRST_TIME = SystemClock.elapsedRealtime();
-        // With RTC_WAKEUP, 10000 is a wall-clock time long past. AlarmManager fires past trigger
-        // times at once, so the first tick comes right away and later ones follow every
-        // INTERVAL_MILLIS.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 10000, INTERVAL_MILLIS, pending);
+        // FIRST_TIME is on the elapsed-realtime clock, so the alarm type must be
+        // ELAPSED_REALTIME_WAKEUP as well. A trigger time of "now" delivers the first tick right
+        // away, and later ones follow every INTERVAL_MILLIS regardless of wall-clock changes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, FIRST_TIME, INTERVAL_MILLIS, pending);
     }
 
     /**
@@ -88,4 +88,13 @@
         alarmManager.cancel(pending);
     }
 
+    /**
+     * Converts Property.WatchTrackInterval from seconds to milliseconds in long arithmetic, so
+     * long intervals do not overflow before they reach AlarmManager.
+     */
+    private static long watchTrackIntervalMillis() {
+        long seconds = Property.WatchTrackInterval;
+        return seconds * 1000L;
+    }
+
 }
